The sort popup always takes 45dp per option plus 5dp, whatever space there is around its anchor. With a long option list, a short window or an anchor in the middle of the screen, it can be taller than the room on either side. The last options then cannot be reached, because the list believes it is fully visible and does not scroll. Each time it opens, the popup should stay within the available space, scroll when shortened, hint that more options follow, and bring the current selection into view. Lists that already fit must look unchanged.

The height of this popup depends only on the number of options. Both the init block and setData compute `dp2px(45) * items.size + dp2px(5)` and assign the result to `height`. Then show binds the list, adds the mask and calls `showAsDropDown`. Nothing between those steps asks how much room the anchor leaves, so the popup requests the same height at the top of a tall screen and in the middle of a short landscape window.

PopupWindow itself deals with part of this. When the space below the anchor is too small, `showAsDropDown` can place the window above the anchor. That only helps if one of the two sides is large enough. If neither is, the window is pushed over the anchor or past the edge, depending on the platform version. A RecyclerView that has been given the height of all its rows has nothing to scroll, so rows outside the visible area stay out of reach.

The height therefore has to be decided at show time, since only then are the anchor and `yoff` known. The platform already offers the right measurement: `getMaxAvailableHeight(anchor, yoff)` returns the larger of the spaces above and below the anchor. If the popup is never taller than that value, at least one side can hold it, and the existing placement in `showAsDropDown` can pick that side. I prefer this to computing screen coordinates and choosing a side myself, because that would duplicate platform logic and could disagree with it.

A fixed maximum number of rows would be simpler, and it could be applied where the height is computed today. However, it would shorten lists on tall screens that have plenty of room, and it could still be too tall in a small window. Measuring against the anchor avoids both problems.

When the list has to be shortened, I do not want to use every available pixel. If the lower edge happens to fall exactly between two rows, a cut list looks complete and nobody tries to scroll it. So `fittingHeight` counts the whole rows that fit after reserving the 5dp extra and half a row, and returns those rows plus the half row and the extra. When the list stands at its top, the row cut in half at the lower edge shows that more options follow.

As an example, take a density where 45dp is 90 pixels and 5dp is 10 pixels, and a list of eight options. The present code asks for 730 pixels regardless of the anchor. If the larger side offers 500 pixels, the popup is 230 pixels too tall. Under the new calculation, 500 minus 10 minus 45 leaves 445, which holds four whole rows, so the height becomes 360 plus 45 plus 10, or 415 pixels. The user sees four and a half rows and can scroll to the rest.

With three options at the same density, the present height is 280 pixels. Against the same 500 available pixels, `fittingHeight` returns the full height straight away, so the result is again 280. The check uses `>=`, so a list that matches the space exactly is not shortened either. Callers open the popup both with the default offsets and with explicit ones, and the signature of show stays as it is, so they need no change.

There is also a lower limit. If not even one and a half rows plus the extra fit, which is 145 pixels in this example, cutting the list would leave a sliver that is hard to use. In an extreme case the available space could even be zero or negative, and PopupWindow treats certain negative heights as layout constants. For that situation `fittingHeight` returns the full height and leaves the placement to PopupWindow, exactly as today. This does not solve such a cramped window, but it makes nothing worse.

Once the list can scroll, the selected option may lie outside the visible rows when the popup opens. For a sort menu that is confusing, since the current choice is the first thing a user looks for. So show calls `revealSelectedRow` when the chosen height is below the full one, and this uses `scrollToPosition` with the adapter's selected position. I check that the position lies in `items.indices`, because I do not want to assume what the adapter reports when nothing is selected. When the full height is used, that scroll is skipped.

Scrolling brings one more piece of state: the RecyclerView can keep its offset from one opening to the next. After setData has supplied different options, an old offset has no meaning, and the new list could open somewhere in the middle. In the `dataChanged` branch I therefore scroll to position 0 after the adapter has received the items. If the list is cut and has a valid selection, the later call for the selected row takes precedence.

The height formula currently exists twice, and show would need it a third time for its comparison. I move it into `fullHeight` and keep the row height and the extra in two properties, so the cut and the full size cannot drift apart. The init block and setData still assign the full height, which means that reading `height` before the next show gives the same value as now. The one difference is that show now assigns `height` on every call, so a height set from outside would be overwritten. I know of no caller that does this, but it is worth checking.

The mask is still added directly before `showAsDropDown`, and the new height is set before that, so the order of those two steps does not change. What I still have to confirm is the layout: the RecyclerView must follow the height of the popup's content instead of having a fixed height of its own. It probably does, since the popup height already varies with the number of rows.

A test should fix the calculation at its boundaries: space equal to the full height, one pixel less, just enough for one and a half rows, and one pixel below that. With eight options and 729 available pixels, the result should be 685. On a device, I would open a long list from an anchor in the middle of a landscape screen, scroll to the last option and select it. After reopening, that option should be visible. I would then call setData with other options and confirm that the old scroll offset is gone.

@@ -3,8 +3,9 @@
  * screen through PopMaskDelegate while it is open. The popup keeps its own copy of the options. A
  * lazily created FloatSortViewAdapter renders them in the inflated layout's RecyclerView. A row
  * click goes to the caller's listener, then closes the popup. Every dismissal runs a wrapper that
- * removes the mask before any caller dismiss listener. setData only records the items and resizes
- * the popup; the next show() pushes them into the adapter.
+ * removes the mask before any caller dismiss listener. setData only records the items and resets
+ * the popup to its full height; the next show() pushes them into the adapter. Each show() also
+ * shortens a list that is too tall for the space around its anchor, which then scrolls.
  */
 package com.dorrorel.comp.views.floating
 
@@ -53,14 +54,22 @@
      */
     private var dataChanged: Boolean = false
 
+    /**
+     * Height of one option row.
+     */
+    private val rowHeightPx = dp2px(45)
+
+    /**
+     * Height the content needs on top of its rows.
+     */
+    private val extraHeightPx = dp2px(5)
+
     init {
         items.addAll(data)
         val content = LayoutInflater.from(context).inflate(R.layout.float_sort_view_content, null)
-        // For three items: 45 × 3 + 5 = 140dp worth of pixels.
-        val popHeightPx = dp2px(45) * items.size + dp2px(5)
         contentView = content
         width = dp2px(96)
-        height = popHeightPx
+        height = fullHeight()
         isOutsideTouchable = false
         setBackgroundDrawable(BitmapDrawable(content.resources, NBSBitmapFactoryInstrumentation.decodeResource(content.resources, R.drawable.views_drawable_transparent)))
         // Installs the mask-removing wrapper even when no caller ever sets a listener.
@@ -81,23 +90,29 @@
     }
 
     /**
-     * Binds the list and adds the mask before the popup appears.
+     * Binds the list, fits its height to the space around the anchor and adds the mask before the
+     * popup appears. The larger of the spaces above and below the anchor sets the limit, because
+     * showAsDropDown moves the popup above the anchor when it does not fit below.
      */
     fun show(anchor: View, xoff: Int = dp2px(-30), yoff: Int = 0) {
         bindRecyclerView()
+        height = fittingHeight(getMaxAvailableHeight(anchor, yoff))
+        if (height < fullHeight()) {
+            revealSelectedRow()
+        }
         maskDelegate.addMask(this)
         showAsDropDown(anchor, xoff, yoff)
     }
 
     /**
-     * Height becomes 45dp per row plus 5dp overall; the adapter receives the new items only on the next show.
+     * Height becomes 45dp per row plus 5dp overall. Only the next show fits it to the space around
+     * the anchor and hands the new items to the adapter.
      */
     fun setData(data: List<FloatSortViewData>) {
         items.clear()
         items.addAll(data)
-        val popHeightPx = dp2px(45) * items.size + dp2px(5)
         width = dp2px(96)
-        height = popHeightPx
+        height = fullHeight()
         dataChanged = true
     }
 
@@ -107,6 +122,42 @@
 
     fun getSelectedItem(): FloatSortViewData {
         return adapter.getSelectedItem()
+    }
+
+    /**
+     * Height at which every row is visible. For three items: 45 × 3 + 5 = 140dp worth of pixels.
+     */
+    private fun fullHeight(): Int {
+        return rowHeightPx * items.size + extraHeightPx
+    }
+
+    /**
+     * Full height when it fits into [availablePx]. Otherwise the height ends in the middle of a row,
+     * so that the half row at the lower edge shows that there are more options to scroll to.
+     */
+    private fun fittingHeight(availablePx: Int): Int {
+        val fullHeightPx = fullHeight()
+        if (availablePx >= fullHeightPx) {
+            return fullHeightPx
+        }
+        val halfRowPx = rowHeightPx / 2
+        val wholeRows = (availablePx - extraHeightPx - halfRowPx) / rowHeightPx
+        // Without room for one and a half rows a shortened list would be unusable, so the
+        // placement is left to PopupWindow.
+        if (wholeRows < 1) {
+            return fullHeightPx
+        }
+        return rowHeightPx * wholeRows + halfRowPx + extraHeightPx
+    }
+
+    /**
+     * Scrolls a shortened list to the selected option, which may lie outside the visible rows.
+     */
+    private fun revealSelectedRow() {
+        val position = adapter.getSelectedPosition()
+        if (position in items.indices) {
+            contentView.findViewById<RecyclerView>(R.id.float_sort_view_rv)?.scrollToPosition(position)
+        }
     }
 
     private fun bindRecyclerView() {
@@ -121,6 +172,8 @@
                     setAdapter(this@FloatSortView.adapter)
                 } else if (dataChanged) {
                     this@FloatSortView.adapter.setData(items)
+                    // The scroll offset of the previous options means nothing for the new ones.
+                    scrollToPosition(0)
                     dataChanged = false
                 }
             }
